The consent-edit destination can turn a subscription id into a route, but nothing can go the other way from the route string alone. The id can only be read once it sits in a Bundle or a SavedStateHandle. Code that holds a route before navigating would have to copy the path layout and the special forms for an empty id and for an id equal to the placeholder. The destination should recover the id from a route it built, and give null for any route it would not build. Routes that are built today must stay exactly the same.

buildRoute is a one-way function today. It picks one of three forms for the id, appends that to baseRoute and a slash, and returns the result as a RouteDirection. The readers that exist, as the header comment says, take a Bundle or a SavedStateHandle, so they work only after navigation has parsed the route. Nothing here accepts the route string itself.

That matters to any code that has a route and wants to know which subscription it concerns, for example to compare a pending navigation with the screen that is already open. PreferenceAction passes the result of buildRoute straight to navigate, so it does not need this itself. Any code that holds the direction for a while probably would.

Stripping the path prefix and decoding the rest is not enough for a caller, because of the two special forms. An empty id becomes "%02%03", and the id "{subscriptionId}" becomes "%02def%03" followed by its encoded form. A plain percent-decode turns the first into two control characters instead of an empty string. In the second case it leaves control characters and "def" in front of the id. Those forms are private knowledge of this object, so the reverse operation belongs here.

I add argsFromRoute, which takes the filled route and returns the same typed args object as the existing readers, or null. I do not make it another argsFrom overload. The SavedStateHandle version throws a RuntimeException when the id is missing, because by then the screen is open and cannot work without it. Asking whether an arbitrary route leads here has "no" as an ordinary answer, so null fits better, and a separate name keeps the two behaviours from being confused.

The writer and the reader must agree on the special forms, so I stop spelling them as literals inside buildRoute. The marker, the empty segment and the braced placeholder become private constants, and route uses the placeholder constant as well. Because the constants hold the same characters as the literals, the route template and every built route keep their text. The choice between the three forms moves into a private function, subscriptionIdSegment, which buildRoute calls.

Extracting that function also gives me the validity check. argsFromRoute first requires the baseRoute prefix and the slash, then decodes what follows, then encodes the decoded id again through subscriptionIdSegment and requires an identical segment. The alternative is a list of explicit rejections for slashes, question marks, empty segments and the unfilled template. Such a list has to be kept in step with buildRoute by hand, whereas the comparison follows whatever buildRoute does.

Take the id "a/b c". Under the present lines buildRoute gives a last segment of "a%2Fb%20c", and there is no function that accepts the route and returns the id. With the new lines the segment is still "a%2Fb%20c". argsFromRoute decodes it to "a/b c", encodes that back to the same segment, and returns args whose subscriptionId is "a/b c".

The special ids work as well. For "", the segment is "%02%03", which matches the empty-segment constant, so the result carries an empty id rather than null. For "{subscriptionId}", the segment is "%02def%03%7BsubscriptionId%7D". The marker is removed, the rest decodes to "{subscriptionId}", and subscriptionIdSegment produces the same marked segment again, so the id is accepted.

Routes that buildRoute would not produce fail the comparison. The unfilled template ends in "{subscriptionId}", which decodes to itself but encodes to the marked form, so it returns null. A segment such as "abc/details" decodes unchanged, but its slash would have been encoded, so that is null too. A route that ends right after the slash decodes to an empty id, whose proper segment is "%02%03", and is refused. The check is strict: an escape written in lower case, such as "%2f", is also refused, because the encoder should write "%2F". I accept that, since the job is to read back our own routes and not to parse hand-written ones.

One ambiguity already exists in the route format. An id made of exactly the control characters U+0002 and U+0003 encodes to "%02%03", the same as an empty id, so argsFromRoute reads it as empty. An id that starts with those characters around "def", followed by ordinary text, comes back as null. The format would have to change to separate these cases, and navigation reads that format too, so I leave it alone. Subscription ids are very unlikely to contain control characters.

For decoding I use Uri.decode from the platform, which needs one import. It leaves a plus sign as it is, which is right here because path encoding writes a space as "%20" and not as a plus. encodeForRoute percent-encodes reserved characters according to the comment beside it, so Uri.decode should be its inverse. That is worth confirming with ids that contain accented letters or a literal percent sign. An id of "%02" should travel as "%2502" and come back as "%02", not as a marker.

Tests should first pin down the output of buildRoute for "abc", "" and "{subscriptionId}", so that moving the segment logic cannot alter a route. Round trips come next: those same ids plus "a/b c", "%02" and one non-ASCII id should each come back equal. Last come the null cases: the unfilled template, another screen's route, a bare baseRoute, an empty final segment, an extra segment and an added query. Since Uri belongs to the Android platform, these tests probably need an environment that supplies a real implementation of it.

@@ -2,11 +2,13 @@
  * Registers a consent-edit screen as a navigation destination with a single string path argument,
  * the subscription id. buildRoute turns the id into one path segment, with special marker forms
  * for an empty id or an id equal to its own placeholder. argsFrom reads the id back from a Bundle
- * or a SavedStateHandle and throws when it is missing. Content passes the id, back stack entry and
+ * or a SavedStateHandle and throws when it is missing. argsFromRoute reads the id back from a route
+ * string made by buildRoute, or gives null. Content passes the id, back stack entry and
  * navigator to ComposeHelpers.ViewModelSheet with no rich-text formatter.
  */
 package app.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.billing2.ComposeHelpers
@@ -31,7 +33,16 @@
      */
     private const val ARG_subscriptionId_key = "subscriptionId"
 
-    override val route: String = "$baseRoute/{$ARG_subscriptionId_key}"
+    /** The unfilled segment of route; an id with this same text needs the marker below. */
+    private const val ARG_subscriptionId_placeholder = "{$ARG_subscriptionId_key}"
+
+    /** Written before the encoded id when the id equals the placeholder. */
+    private const val ARG_subscriptionId_placeholderMarker = "%02def%03"
+
+    /** Stands for an empty id, so that the path segment itself is never empty. */
+    private const val ARG_subscriptionId_emptySegment = "%02%03"
+
+    override val route: String = "$baseRoute/$ARG_subscriptionId_placeholder"
 
     /**
      * STRING_TYPE keeps the parsed segment as text, which is why both reads cast to String.
@@ -77,6 +88,31 @@
     )
 
     /**
+     * Reads the id back from a route string made by buildRoute, without navigating to it. Returns
+     * null for every other route: one of another screen, the unfilled template, or one with extra
+     * segments or a query. It does not throw, because a route that leads elsewhere is an ordinary
+     * answer here.
+     */
+    fun argsFromRoute(filledRoute: String): ElneTraEditRetailerConsentScreenDestinationNavArgs? {
+        val prefix = "$baseRoute/"
+        if (!filledRoute.startsWith(prefix)) return null
+
+        val segment = filledRoute.removePrefix(prefix)
+        val subscriptionIdValue = if (segment == ARG_subscriptionId_emptySegment) {
+            ""
+        } else {
+            Uri.decode(segment.removePrefix(ARG_subscriptionId_placeholderMarker))
+        }
+
+        // Encoding the id again must give the same segment, otherwise buildRoute did not make it.
+        if (subscriptionIdSegment(subscriptionIdValue) != segment) return null
+
+        return ElneTraEditRetailerConsentScreenDestinationNavArgs(
+            subscriptionId = subscriptionIdValue
+        )
+    }
+
+    /**
      * Accepts only ElneTraEditRetailerConsentScreenDestinationNavArgs. Other
      * types throw ClassCastException.
      */
@@ -87,23 +123,29 @@
     /**
      * Worked cases: the id "{subscriptionId}" becomes "%02def%03" followed by its encoded form, so
      * it cannot be mistaken for the unfilled template; "" becomes "%02%03", so the segment is
-     * never empty; "abc" is encoded to "abc".
+     * never empty; "abc" is encoded to "abc". argsFromRoute undoes each of these.
      */
     fun buildRoute(subscriptionId: String): RouteDirection {
+        // The result has exactly one segment after baseRoute, matching the single placeholder
+        // declared in route.
+        return createRoute("$baseRoute/${subscriptionIdSegment(subscriptionId)}")
+    }
+
+    /**
+     * The path segment for an id. buildRoute writes it and argsFromRoute checks against it, so the
+     * two cannot drift apart.
+     */
+    private fun subscriptionIdSegment(subscriptionId: String): String {
         // Values equal to the placeholder or empty are wrapped in %02/%03 markers
-        val subscriptionIdArg = if ("{$ARG_subscriptionId_key}" == subscriptionId) {
-            "%02def%03" + encodeForRoute(subscriptionId)
+        return if (ARG_subscriptionId_placeholder == subscriptionId) {
+            ARG_subscriptionId_placeholderMarker + encodeForRoute(subscriptionId)
         } else if (subscriptionId.isEmpty()) {
-            "%02%03"
+            ARG_subscriptionId_emptySegment
         } else {
             // encodeForRoute percent-encodes reserved characters, so a literal "%02" in an id is
             // encoded, and it cannot be confused with the markers above.
             encodeForRoute(subscriptionId)
         }
-
-        // The result has exactly one segment after baseRoute, matching the single placeholder
-        // declared in route.
-        return createRoute("$baseRoute/$subscriptionIdArg")
     }
 
     /**
